Asking for the soft keyboard does nothing when the view's window does not have focus yet, for example while a page or dialog is still opening or before the view is attached. The view is given focus, but the keyboard never appears and the caller gets no sign of it. The keyboard should appear once that window gains focus. A newer request should take the place of one that is still waiting, and hiding the keyboard for an activity should call off that activity's waiting request. Requests made in a focused window should behave as they do now, and waiting must not leak views.

showKeyboard fetches the InputMethodManager, calls view.requestFocus() and then calls imm.showSoftInput(view, flags) straight away. That last call returns a Boolean which says whether the request was accepted, and the function discards it. When the request is refused, nothing else happens.

The platform only accepts a show request for the view that the input method currently serves, and a view is only served when its window has focus. A window that is being opened gains focus some time after its views are created and attached. Code that asks for the keyboard while it builds a page therefore asks too early: the field ends up focused, but no keyboard comes up.

Take showKeyboard(context, searchEditText, 0), which is how the search bar calls it. If the window is focused, the present lines focus the field and the keyboard opens. If the window is still opening, the same lines focus the field, showSoftInput returns false, and the user has to tap a field that already looks active. With InputMethodManager.SHOW_IMPLICIT, which the board creator passes through showSoftKeyboard, the outcome is the same, because the flag does not change which view is served.

Retrying after a fixed delay would be the shortest remedy, but no delay is right on every device: a short one is still too early on a slow start, and a long one is visible to the user. Returning the Boolean to callers would only hand each of them the same timing problem. The condition that matters is view.hasWindowFocus(), so I test it directly and, when it is false, wait for the platform to report the change.

In the focused case the sequence stays as it is: requestFocus(), then showSoftInput with the caller's flags. In the other case I create a PendingKeyboard that holds the InputMethodManager, the view and the flags. With the search example, the field is focused at once, the request waits, and when the window gains focus showSoftInput runs with the same flags value of 0.

A view can lack window focus for two reasons: its window is not focused, or it is not attached to a window at all. hasWindowFocus() is false in both. For a detached view, a window focus listener should only be registered once the view has joined its window, so PendingKeyboard also listens for attachment. A view that attaches to a window that already has focus will get no focus change, so awaitWindowFocus checks for that case and posts the request itself.

The order of events inside the platform matters too. Window focus listeners are notified before the input method is told about the newly focused window, so calling showSoftInput directly from onWindowFocusChanged would still be too early. The listener therefore posts the request to the view, which puts it after the message that delivers the focus change.

Focus can be lost again between that post and its execution, for instance when a permission dialog appears on top. For this reason run() checks hasWindowFocus() once more and returns while the listeners are still registered, so the next focus gain tries again. Only when the window really is focused does it cancel the listeners, which makes the request fire at most once. It then calls requestFocus() again, because a view that was hidden at the time of the first call may have refused focus. If the view still refuses, no keyboard is shown.

Waiting brings a new duty: a keyboard that has not appeared yet must be revocable. Otherwise an activity could ask for the keyboard, call hideSoftKeyboard before its window is focused, and still see the keyboard pop up. hideSoftKeyboard therefore withdraws the waiting request first, before its early returns for a missing InputMethodManager or a missing view. A request that is already posted is covered as well, since cancel() also removes the callback.

That withdrawal has to be limited to the right activity. An activity that is going away may hide its keyboard while the next one is opening and already waiting for its own, and that second request should survive. I compare findActivity(view.context) with the activity passed in. If the view's context leads to no activity, ownership cannot be determined and I withdraw the request: a keyboard that appears after a hide is worse than one that stays away, which is what happens today anyway.

Only one keyboard can be on screen, so one waiting request is enough. A new call to showKeyboard withdraws the previous one, whichever view it was for, and this also stops repeated calls for the same view from stacking up listeners.

IntentUtil is a singleton, and a strong reference from it to a waiting request would keep the view and its activity alive if the window never gained focus. The view itself already holds the request through its attach listener, so the singleton needs only a WeakReference. When the view is detached, the request cancels itself. The cost is that a view moved from one parent to another while waiting loses its request, which leaves it no worse off than now.

Callers will notice one difference: a request made in an unfocused window can now take effect later. If an activity asks for the keyboard while another window covers it, the keyboard opens when the user returns, unless the activity has hidden it in the meantime. I consider that to be what the caller asked for, and the comment on showKeyboard says so. The signatures do not change, and the comment also states that the function belongs on the main thread, which the view calls require anyway.

Tests should pin down that a focused window gets showSoftInput immediately and exactly once, and that an unfocused one gets it only after the focus change and the posted callback, with the original flags. They should also cover a view attached after the call, a second request replacing the first, and a view detached while waiting. For hideSoftKeyboard, one case should hide the same activity and expect no keyboard, and another should hide a different activity and expect the waiting request to survive.

@@ -16,8 +16,10 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
+import java.lang.ref.WeakReference
 
 /**
  * Helpers around the screen, the keyboard, the clipboard, activities and outside intents.
@@ -106,24 +108,57 @@
 
     // ---- keyboard ----
 
+    /**
+     * The keyboard that waits for its window to gain focus, if one does. The view holds the request
+     * through its listeners; this object only refers to it weakly, so as not to keep the view and
+     * its activity alive.
+     */
+    private var pendingKeyboard: WeakReference<PendingKeyboard>? = null
+
+    /**
+     * Gives [view] the focus and shows the keyboard for it. The system ignores such a request while
+     * the view's window has no focus, for example when a page is still opening; the keyboard is then
+     * shown as soon as the window gains it. A later call replaces a keyboard that still waits, and
+     * [hideSoftKeyboard] withdraws it. Call this on the main thread.
+     */
     @JvmStatic
     fun showKeyboard(context: Context, view: View, flags: Int) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        withdrawPendingKeyboard()
         view.requestFocus()
-        imm.showSoftInput(view, flags)
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, flags)
+        } else {
+            val pending = PendingKeyboard(imm, view, flags)
+            pendingKeyboard = WeakReference(pending)
+            pending.start()
+        }
     }
 
     @JvmStatic fun showSoftKeyboard(context: Context, view: View, flags: Int) = showKeyboard(context, view, flags)
 
-    /** Hides the keyboard shown for the activity's focused view (or its window). */
+    /**
+     * Hides the keyboard shown for the activity's focused view (or its window), and withdraws one
+     * that still waits for a window of the activity to gain focus.
+     */
     @JvmStatic
     fun hideSoftKeyboard(activity: Activity) {
+        withdrawPendingKeyboard(activity)
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         val view = activity.currentFocus ?: activity.window?.decorView ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic fun hideKeyboard(activity: Activity) = hideSoftKeyboard(activity)
+
+    /** Withdraws the keyboard that waits, if any; given an [activity], only one that may be its own. */
+    private fun withdrawPendingKeyboard(activity: Activity? = null) {
+        val pending = pendingKeyboard?.get() ?: return
+        if (activity == null || pending.mayBelongTo(activity)) {
+            pending.cancel()
+            pendingKeyboard = null
+        }
+    }
 
     // ---- clipboard ----
 
@@ -206,4 +241,69 @@
     }
 
     @JvmStatic fun getUserAgentPair(context: Context): android.util.Pair<String?, Boolean> = getDefaultUserAgent(context)
+
+    /**
+     * A keyboard asked for while [view] had no window focus. It waits until the view is attached and
+     * its window gains focus, then shows the keyboard once. It gives up when the view is detached.
+     */
+    private class PendingKeyboard(
+        private val imm: InputMethodManager,
+        private val view: View,
+        private val flags: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                awaitWindowFocus()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        /** True when the view is in [activity], or when its context does not tell the activity. */
+        fun mayBelongTo(activity: Activity): Boolean {
+            val owner = findActivity(view.context)
+            return owner == null || owner === activity
+        }
+
+        private fun awaitWindowFocus() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that has focus already reports no change.
+            if (view.hasWindowFocus()) {
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            awaitWindowFocus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The input method learns of the focused window only after these listeners have run.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            if (!view.hasWindowFocus()) {
+                // The focus is gone again: keep waiting for the next time.
+                return
+            }
+            cancel()
+            // The view may have refused the focus earlier, for example while it was hidden.
+            if (view.requestFocus()) {
+                imm.showSoftInput(view, flags)
+            }
+        }
+    }
 }
